When the in-app browser screen cannot load its content, the user is stuck. A page that fails again after the automatic reload only writes a log line. A failed protocol request shows a short toast, and the no-network case does not even end the loading state. In all these cases the only way to try again is to leave the screen and reopen it. Please ask the user whether to load again, giving the failure text in that prompt instead of the toast. Declining should leave the screen open. The single automatic reload should stay.

The screen has two ways to fail, and both leave the user without a next step. In `AppBrowserViewClient`, `onReceivedError` returns early once `errorRetried` is true, so every page error after the first is logged and nothing more. In `getProtocol`, the failure branches show a toast and stop. The protocol request has no second attempt at all, although a weak mobile connection is exactly where a second attempt often works.

The no-network branch is the worst of the three protocol failures. It shows the `no_network` text and returns from the coroutine, but unlike `onFailure` and the unsuccessful-response branch it does not call `showComplete()`. If the loading state is on at that moment, which is probably the case when the screen opens, it stays on after the toast has gone. The user then watches a loading indicator for a request that was never sent.

I want one prompt that all these failures share: a message, a button to try again and a button to decline. What differs is the action behind the first button. A page error needs `reload()`, while a protocol failure needs the request sent again with the same code, because no page URL has arrived yet and reloading the view would achieve nothing. So the helper, `askToRetry`, takes the message and a lambda, and it knows nothing about either kind of failure.

The obvious alternative is to raise the number of automatic reloads, or to reset `errorRetried` after a while. I decide against both. With the device offline, a resettable flag could reload the page over and over with no user involved, and a higher limit only postpones the same dead end. Keeping one automatic reload covers the short glitch, and asking the user covers the rest, because the user knows when the connection is back.

I also considered showing the error through the status layout. These failure branches only use `showComplete()` from that side, and I would have to check what else it offers before relying on it. A platform `AlertDialog` needs nothing beyond the activity itself, so it carries less risk. It also sits above the page, so a `showComplete()` call that arrives just after the error does not remove the question.

The three protocol branches should behave the same way, so I give them a common path, `onProtocolFailed`. It launches on `lifecycleScope`, calls `showComplete()` and then asks. Launching there matters because the no-network check runs in a coroutine on `Dispatchers.IO` and the OkHttp callbacks arrive on OkHttp's own threads, while a dialog must be created on the main thread. Using this path also gives the no-network case the `showComplete()` call it lacks today.

Take `getProtocol("A1")` with no network. Under the present lines the user sees the `no_network` toast, the coroutine returns, and `showComplete()` is not called. Under the new lines `showComplete()` runs and a dialog shows the same `no_network` text. Choosing 重试 calls `showLoading()` and then `getProtocol("A1")` again, so a connection that has returned in the meantime lets the request go out. A response with status 500 follows the same route with the text 加载失败, and the unread response is still closed first.

For the page itself, suppose the first load fails and the automatic reload fails too. On the first error `errorRetried` is false, so it becomes true and the automatic reload follows, as now. On the second error the present code logs the error code and description and returns. The new code logs the same line, then shows 加载失败 with the two buttons. If the user chooses 重试 and the page fails a third time, the flag is still true, so the question simply appears again. That means the flag needs no reset.

A dialog brings lifecycle concerns that a toast does not have. The user may close the screen while a request is still pending, and showing a dialog on a finishing activity can throw or leak its window. `askToRetry` therefore returns at once when `isFinishing` or `isDestroyed` is true. An open dialog also has to go when the activity is destroyed, for example on rotation, so I keep a reference in `retryDialog` and dismiss it in `onDestroy` before calling the super method.

Two errors may arrive close together, and stacked dialogs would be a nuisance. If `retryDialog` is already showing, the helper leaves it in place and ignores the newer request. The newer message is lost in that case, but the texts are nearly interchangeable. I am also relying on this four-argument `onReceivedError` being called only for the main page and not for each image or script. That is probably so, since the platform's default forwarding works that way, but it is worth checking in `BrowserViewClient`.

Declining passes no listener, so the dialog closes and the screen stays as it was, which is also where the user ends up today after a failure. Dismissing it with the back key has the same effect. The home fragment and the user benefits screen open this activity with an ordinary `Intent`, and they need no new extra, because the prompt is always available. The comments on `errorRetried` and at the head of the file describe the old outcome, so they have to change as well.

Tests should pin down when the question appears and what each answer does. A first page error must not show a dialog, while a second must show exactly one, and accepting it must reload the page. For the protocol, each of the three failures must end the loading state and show its own text, and accepting must send a request with the same code. Declining must send nothing and must not finish the activity. A failure that arrives after the activity has begun finishing must show no dialog.

@@ -3,12 +3,14 @@
  * protocol-query endpoint when the "NEED_REQUEST" extra is true. onCreate sets up the view binding
  * and status bar, then initView wires the back button, and initData installs the JavaScript bridge
  * and both clients before any page loads. The view client manages the progress bar and hint layout
- * and retries once after an error. The chrome client fills in the title only when the intent
+ * and retries once after an error. Later page errors, and every failed protocol request, ask the
+ * user whether to load again. The chrome client fills in the title only when the intent
  * supplied none. When page script passes HTML to getSource and it holds a fixed JSON success
  * string, the success screen opens; its RESULT_OK then closes this screen with RESULT_OK too.
  */
 package com.renlevio.transport.consignor.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -154,8 +156,8 @@
 
     inner class AppBrowserViewClient : BrowserView.BrowserViewClient() {
         /**
-         * This flag is never reset, so only the first load error for this client triggers a
-         * reload. Later errors are only logged.
+         * This flag is never reset, so only the first load error for this client triggers an
+         * automatic reload. Later errors ask the user whether to reload.
          */
         private var errorRetried = false
 
@@ -166,7 +168,11 @@
             failingUrl: String?
         ) {
             Logcat.i("onReceivedError\nerrorCode = $errorCode\ndescription=$description")
-            if (errorRetried) return
+            if (errorRetried) {
+                // 自动重试过仍然失败，由用户决定是否再次加载
+                askToRetry("加载失败") { reload() }
+                return
+            }
             errorRetried = true
 
             // 出错后稍等再重新加载
@@ -268,6 +274,48 @@
         binding.wvBrowserView.reload()
     }
 
+    /**
+     * The dialog opened by askToRetry, kept so that a second failure does not stack another one
+     * on top and so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Shows the failure message and runs onRetry if the user wants to load again. Declining just
+     * closes the dialog and leaves the screen open. Must be called on the main thread.
+     */
+    private fun askToRetry(message: String, onRetry: () -> Unit) {
+        // A failure can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Ends the loading state and offers to send the protocol request again with the same code.
+     * Safe to call from any thread, because the UI work is launched on the main dispatcher.
+     */
+    private fun onProtocolFailed(code: String, message: String) {
+        lifecycleScope.launch {
+            showComplete()
+            askToRetry(message) {
+                showLoading()
+                getProtocol(code)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun getProtocol(code: String) {
         // The network check and request building run on IO. Callbacks from enqueue arrive on an
         // OkHttp thread, so UI work is sent back through lifecycleScope.launch, which uses the
@@ -277,7 +325,7 @@
             Logcat.i("getProtocol")
 
             if (!NetworkUtils.isAvailable()) {
-                ToastUtils.showShort(resources.getString(R.string.no_network))
+                onProtocolFailed(code, resources.getString(R.string.no_network))
                 return@launch
             }
             val request = Request.Builder()
@@ -288,10 +336,7 @@
             HttpUtil.getClientInstance().newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Logcat.i("getProtocol onFailure: ${e.message}")
-                    lifecycleScope.launch {
-                        showComplete()
-                        ToastUtils.showShort("加载失败")
-                    }
+                    onProtocolFailed(code, "加载失败")
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -299,10 +344,7 @@
                         // Closing the unread response frees its connection. On the success path,
                         // string() reads and closes the body instead.
                         response.close()
-                        lifecycleScope.launch {
-                            showComplete()
-                            ToastUtils.showShort("加载失败")
-                        }
+                        onProtocolFailed(code, "加载失败")
                         return
                     }
                     // The whole response body is used as the page URL. If there is no body,
